The private data tests only ever write once before reading, so nothing checks that a later write replaces the stored text. A client that appended, or kept the first value, would still pass. Both the bound service path and the broadcast fallback should be covered.

Every round trip in the tests writes a single value and reads it back. The bound-service test reads an empty string first, writes TEXT once, confirms the shared client is a BoundLoginClient and reads TEXT back. The broadcast test calls refuseStorageBinding, writes once, confirms a BroadcastLoginClient and reads back. Storing private data is mostly about updating it, so the overwrite case matters most in practice, and it is untested on both routes. The two clients probably hand the text to the store in different ways, so one could replace correctly while the other does not.

I want two new cases, one per route, kept next to the existing round trips so each client has its pair. Each writes a short first value, then TEXT, and expects exactly TEXT back. That rules out appending, which would read back "first" followed by TEXT. It also rules out ignoring the second write, which would read back "first". Checking the instance type after the second write ties each case to the client it means to cover, which is how the existing tests do it. I considered a single test that loops over both routes. A separate case per route matches the file's style, though, and a failure message then points at the broken client.

The first value is plain ASCII and the second is the non-ASCII TEXT. This also shows that a value of another length and script fully replaces the earlier one and is not a padded or truncated mix of the two. Both writes must answer true, so a refused second write cannot slip through as a stale read of the first value. The setUp clears InAppLoginClient.instance, so each new case picks its client afresh, just as the existing ones do.

With the present tests, a client whose second write leaves "first" in place passes every check. With the new cases, that client reads back "first" where TEXT is expected and fails. A client that behaves correctly reads back exactly TEXT on either route.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstThroughTheBoundService() throws Exception {
+        // A later write replaces the stored text rather than appending to it or being ignored.
+        assertEquals(true, call("writePrivateData", Map.of("data", "first")).value);
+        assertEquals(true, call("writePrivateData", Map.of("data", TEXT)).value);
+        assertTrue(InAppLoginClient.instance instanceof BoundLoginClient);
+        assertEquals(TEXT, call("readPrivateData", null).value);
+    }
+
+    @Test
     public void aStorageServiceThatGivesNoBinderAnswersStorageUnavailable() throws Exception {
         // The shadow maps the storage intent to a component with a null binder, which both methods
         // answer as storage unavailable.
@@ -83,6 +92,16 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstByBroadcastWhenBindingIsRefused() throws Exception {
+        // The broadcast fallback also replaces the stored text on a later write.
+        bazaar.refuseStorageBinding();
+        assertEquals(true, call("writePrivateData", Map.of("data", "first")).value);
+        assertEquals(true, call("writePrivateData", Map.of("data", TEXT)).value);
+        assertTrue(InAppLoginClient.instance instanceof BroadcastLoginClient);
+        assertEquals(TEXT, call("readPrivateData", null).value);
+    }
+
+    @Test
     public void failuresAndBadArgumentsAreAnsweredWithErrors() throws Exception {
         // A write without a data entry is an argument error.
         assertEquals("BAZAAR_ARGUMENT", call("writePrivateData", Map.of()).code);
